When casting fails for several reasons at once, the cast dialog shows only the first one. The DLNA error and an unavailable Chromecast are hidden behind a scan error and leave no trace. A device row that cannot be picked leaves no trace either.

The app log should tell us the full discovery picture while the dialog is open: whether a search is running, how many devices were found, the Chromecast status and both error texts. It should also say why a row is not selectable. Log each situation once rather than on every redraw, leave out device names, models and addresses, and keep what the dialog shows unchanged.

The dialog picks its error line by precedence. displayError starts as scanError, falls back to discoveryState.getDlnaError(), and only then becomes the fixed Chromecast message when the status is UNAVAILABLE. For a single line of text that is sensible, but it discards information: once an earlier source is non-null, the later ones are never looked at. Someone investigating a failed cast sees one cause and has no hint that there are others.

Take scanError "timeout", a DLNA error "bind failed" and a Chromecast status of UNAVAILABLE, with no devices and no search running. Today displayError is "timeout" and nothing else comes out of this code. Afterwards displayError is still "timeout", and the log also gets a warning reading "Discovery: searching=false, devices=0, chromecast=UNAVAILABLE, dlnaError=bind failed, scanError=timeout". With both errors null, status IDLE and three devices, displayError is null now and later, and the log gets an info line with devices=3.

The obvious alternative is to join all the errors on screen. I decide against it because the precedence is deliberate, as its comment spells out, and a user gains little from three technical messages. The full picture is for whoever reads the log. I also don't want to log inside the fallback chain itself, since its nested checks stop at the first hit and would reproduce exactly the gap I am trying to close. One summary built from all the values avoids that.

The real hazard is repetition. This code runs again whenever the dialog recomposes, so a bare log call would flood the output. The composer already offers what I need: W() reads back a stored value and v0 stores one. A small helper compares the new message with the stored one, and writes and stores it only when they differ. On the first pass the stored value is not an equal string, so the first message always goes out. Comparing the finished message means any value named in it triggers a new line, with no separate list of change checks to keep in step. The cost is one short string per pass, which is acceptable here.

The level can follow displayError directly. It is non-null exactly when one of the three failure sources is present, so warning for non-null and info otherwise needs no second condition that could drift. A blank scanError is an interesting edge: it is non-null, so it wins the precedence and puts an empty line on screen. The summary then ends in "scanError=" with nothing after it, while an absent error reads null, so the two can be told apart.

For the device row, the branch taken when selectable is false currently opens its group and closes it again with nothing inside. That makes it a safe home for the stored message, because the group has its own key and the selectable branch never shares its slot. A Chromecast row that is still starting up gives "Device not selectable: type=CHROMECAST, chromecast=INITIALIZING, searching=true". If the status moves to UNAVAILABLE, a second line follows. If the row becomes selectable and later stops being so, it is reported afresh, which I want.

I use java.util.logging, which needs no new dependency, under the logger name CastPicker. The row message carries the type but not the name, model or address, because those describe somebody's home network. The error texts go in as they are; whether they can ever contain an address probably depends on the discovery code and still has to be checked. CastDiscoveryLambda and CastDeviceLambda reach this code through borderColorOf and deviceRow, and neither signature changes.

A test should attach a handler to the logger and pin down three things: all three failure sources appear in one warning when they coincide, recomposing with the same values adds no further line, and changing only the DLNA error behind an unchanged scanError adds exactly one. It should also check that the error shown stays scanError in that last case, and that a non-selectable row's message does not contain the device's name.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.PlayArrowKt;
 
@@ -30,6 +32,38 @@
 	 * row, so changing it restyles both.
 	 */
 	public static final long borderColor = d89.c(4294914399L);
+
+	/**
+	 * Receives the diagnostics of the dialog. Device names, models and addresses are kept out of
+	 * it, because they describe the user's home network.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("CastPicker");
+
+	/**
+	 * Puts every discovery value into one line, including the errors that the dialog hides behind
+	 * the one it shows. An absent error reads "null", which sets it apart from a blank one.
+	 */
+	private static String discoverySummary(String scanError,
+											CastDiscoveryState discoveryState,
+											int deviceCount) {
+		return "Discovery: searching=" + discoveryState.getSearching()
+				+ ", devices=" + deviceCount
+				+ ", chromecast=" + discoveryState.getChromecastStatus()
+				+ ", dlnaError=" + discoveryState.getDlnaError()
+				+ ", scanError=" + scanError;
+	}
+
+	/**
+	 * Logs message only when it differs from the one stored in the current composer slot, so a
+	 * pass with unchanged values writes nothing. It takes up one slot and must therefore be
+	 * called on every pass through the group it sits in.
+	 */
+	private static void logWhenChanged(h03 $composer, Level level, String message) {
+		if (!message.equals($composer.W())) {
+			LOGGER.log(level, message);
+			$composer.v0(message);
+		}
+	}
 
 	/**
 	 * connectedDevice and scanError are the only parameters without a null check, so they are the
@@ -321,7 +355,7 @@
 			// Only one error is shown, in this order of precedence: scanError, then the DLNA
 			// error, then a fixed Chromecast message when the status is UNAVAILABLE. For example,
 			// a null scanError with a DLNA error set shows the DLNA error even if Chromecast is
-			// also UNAVAILABLE.
+			// also UNAVAILABLE. The errors that lose out reach only the log line below.
 			String displayError = scanError;
 			if (displayError == null) {
 				displayError = discoveryState.getDlnaError();
@@ -329,6 +363,9 @@
 					displayError = discoveryState.getChromecastStatus() == ChromecastDiscoveryStatus.UNAVAILABLE ? "No se pudo iniciar Chromecast. Pulsa \u00abBuscar de nuevo\u00bb." : null;
 				}
 			}
+			// displayError is non-null exactly when at least one of the three sources has failed,
+			// so it also decides the level.
+			logWhenChanged($composer2, displayError != null ? Level.WARNING : Level.INFO, discoverySummary(scanError, discoveryState, devices.size()));
 			if (displayError != null) {
 				// The two branches open groups with different keys (979282135 and 979432051), and
 				// each closes with t(false). This keeps the slots of the error text separate from
@@ -713,6 +750,9 @@
 				$composer2.t(false);
 			} else {
 				$composer2.m0(748470302);
+				// The stored message lives in this branch's own group, so a row that turns
+				// selectable and back is reported again.
+				logWhenChanged($composer2, Level.INFO, "Device not selectable: type=" + device.getType() + ", chromecast=" + chromecastStatus2 + ", searching=" + searching);
 				$composer2.t(false);
 			}
 			// Closes the row opened for the whole device entry.
